When a device holds many recordings for the chosen range, the fetch task says nothing until the last page has arrived, then hands over the whole list at once. The pages found earlier are already known but never reach the caller, so a screen stays empty during a long query.

Let a caller ask to also receive each earlier page's files as they come in, under a message code of their own and with the same bundle keys as the final result. This must be off by default, and the final complete list must arrive as it does today, for both playback types.

The worker task reports through its handler field only: message 1 carries a bundle and message 2 an error code. Both record callbacks build message 1 inside a condition that starts with isEndStep, so any call with isEndStep false falls through to the log line and nothing is sent. The callback does receive newFiles on every call, and today the only thing done with it is logging its size and contents. The information a caller needs to fill a list gradually is therefore already in hand and is dropped.

Take a query that walks three pages with 16, 16 and 8 kept files. Under the present lines the callback runs three times, the first two calls send nothing, and the third sends one message 1 whose "recordfiles" entry holds all 40. With the new option on, the first two calls each send a message 3 holding that page's 16 files, and the third still sends message 1 with all 40. With the option off, the sequence is the same as now: one message 1 and nothing before it.

I make this a boolean field on the task, notifyEachPage, because every other input of the task is a package-visible field set after construction. A Java boolean field starts as false, so any code that already builds the task and does not know about the field keeps its current behaviour. A constructor parameter would force existing construction sites to change for something most of them do not want.

The earlier pages need their own message code. Sending them as message 1 would break the meaning of that message, since a receiver treats it as the finished list and would probably replace its contents or stop a progress indicator on the first page. Code 3 is the next number after the two the task documents. Whoever turns the option on still has to check that their handler does not already use 3 for something else. The bundle keys stay "recordfiles" and "playbackType", so the same unpacking code serves both messages.

I send newFiles for an earlier page and not the accumulated recordfiles. The accumulated list is the one the callback sorts in place, and the walk probably goes on adding to it on the worker thread while the handler's thread reads the message. Handing that list out early would invite a concurrent modification. The page list is probably finished by the time the callback sees it, which is worth confirming where it is filled. The cost is that an earlier page arrives in the order it was collected, while only the final list is sorted by start time, so a receiver should treat message 1 as the authoritative result.

The last page gets no message 3 of its own, because message 1 follows from the same call and already contains it. An earlier page from which no file was kept sends nothing, in keeping with the existing rule that an empty result posts nothing from the callback. If a later page fails, the receiver may hold some pages and then get message 2, so it has to decide whether to keep what it was given.

The two callbacks hold the same message-building block, one for the first query and one for the repeat. Adding the new case to each would leave two copies of a longer condition that could drift apart, so I move the posting into one private method, postRecordFiles, and call it from both. It checks the handler once, picks the list and the code from isEndStep, and reads recordInfoModel.playbackType at the moment of posting, exactly as the blocks do now. The class comment lists the messages, so it has to gain the third one.

Tests should pin down the 16, 16 and 8 case with the option off and on, checking codes, list sizes and order of arrival. They should also cover a single short page, which must give only message 1 either way, an earlier page with no kept files, a null handler, and the second query's callback, whose messages must name the playback type then in use.

@@ -133,7 +133,8 @@
      * Worker task whose inputs are set through its package-visible fields after construction, and
      * recordInfoModel must be non-null once the right check passes. The base class gets no
      * handler, so results reach the caller only through the handler field: message 1 carries a
-     * bundle and message 2 carries an error code.
+     * bundle with the full list, message 2 carries an error code, and message 3, sent only when
+     * notifyEachPage is set, carries a bundle with the files of one earlier page.
      */
     static class FetchDeviceRecordTask extends BaseRxOnSubscribe {
         Date startDate;
@@ -143,9 +144,29 @@
         Handler handler;
         int recordType;
         PlayBackRecordInfoModel recordInfoModel;
+        // When true, every page before the last is also posted as it arrives.
+        boolean notifyEachPage;
 
         protected FetchDeviceRecordTask() {
             super(null);
+        }
+
+        /**
+         * Posts the full list as message 1 on the end step. An earlier page is posted as message
+         * 3 with only its own files, in the order collected, and only if notifyEachPage is set.
+         */
+        private void postRecordFiles(List<NET_RECORDFILE_INFO> recordfiles, boolean isEndStep, List<NET_RECORDFILE_INFO> newFiles) {
+            List<NET_RECORDFILE_INFO> files = isEndStep ? recordfiles : newFiles;
+            if(handler == null || files.size() == 0 || !(isEndStep || notifyEachPage)) {
+                return;
+            }
+            Message msg = Message.obtain();
+            msg.what = isEndStep ? 1 : 3;
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("recordfiles", (Serializable)files);
+            bundle.putInt("playbackType", recordInfoModel.playbackType);
+            msg.setData(bundle);
+            handler.sendMessage(msg);
         }
 
         @Override
@@ -206,18 +227,10 @@
                                     });
                                 }
 
-                                // The result message has what 1 and bundle keys "recordfiles" (the
-                                // list, stored as Serializable) and "playbackType". An empty
-                                // result posts nothing here and is handled after the call returns.
-                                if(isEndStep && handler != null && recordfiles.size() > 0) {
-                                    Message msg = Message.obtain();
-                                    msg.what = 1;
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("recordfiles", (Serializable)recordfiles);
-                                    bundle.putInt("playbackType", recordInfoModel.playbackType);
-                                    msg.setData(bundle);
-                                    handler.sendMessage(msg);
-                                }
+                                // Messages have bundle keys "recordfiles" (the list, stored as
+                                // Serializable) and "playbackType". An empty result posts nothing
+                                // here and is handled after the call returns.
+                                postRecordFiles(recordfiles, isEndStep, newFiles);
 
                                 LogUtil.d("PlayBackRecordInfoModel", "fetchDeviceRecord isEndStep:" + isEndStep + "--" + recordfiles.size() + "--" + newFiles.size() + "-- recordfiles:" + recordfiles + "--newFiles:" + newFiles);
                             }
@@ -247,15 +260,7 @@
                                         });
                                     }
 
-                                    if(isEndStep && handler != null && recordfiles.size() > 0) {
-                                        Message msg = Message.obtain();
-                                        msg.what = 1;
-                                        Bundle bundle = new Bundle();
-                                        bundle.putSerializable("recordfiles", (Serializable)recordfiles);
-                                        bundle.putInt("playbackType", recordInfoModel.playbackType);
-                                        msg.setData(bundle);
-                                        handler.sendMessage(msg);
-                                    }
+                                    postRecordFiles(recordfiles, isEndStep, newFiles);
 
                                     LogUtil.d("PlayBackRecordInfoModel", "fetchDeviceRecord again isEndStep:" + isEndStep + "--" + recordfiles.size() + "--" + newFiles.size() + "-- recordfiles:" + recordfiles + "--newFiles:" + newFiles);
                                 }
